Both sides of this paged fetch have to do the paging by hand. A server holding a provider's full resource list slices out each page itself and works out hasMore, and an off-by-one there either hides the last entries or promises a page that never comes. A client collecting all pages has to concatenate lists and carry the last hasMore along. The Builder also only accepts a whole list, so entries cannot be added one at a time. I want the message to offer these paging operations directly, with the same validation as a normally built response, and with no change to the wire format.

Today the message is a plain carrier. It has a public constructor taking a list and a Boolean, and a private one that takes a Builder. Its Builder has a resources(List) setter that runs checkForNulls and a hasMore(Boolean) setter. build() calls checkRequiredFields, because tag 2 is REQUIRED, and then hands itself to the private constructor. The constructor stores resources through immutableCopyOf. Nothing in the class knows that a response is one page of a longer sequence, even though that is its whole purpose. Every producer and consumer of pages has to re-derive the same arithmetic.

The first need is on the producing side. A static factory, page(source, offset, limit), slices the full list and computes hasMore in one place. I clamp the start to the list size and the end to the smaller of from + limit and size. hasMore is exactly to < size. I do the end calculation in long so that a limit like Integer.MAX_VALUE cannot overflow. The factory rejects a null source, a negative offset and a non-positive limit, because none of those describe a page. A limit of zero would return an empty page that claims more entries follow, and a caller would loop on it forever.

Take a list of five resources. page(list, 0, 2) gives the first two entries with hasMore true, since 2 < 5. page(list, 4, 2) gives from 4 and to 5, so it returns the last entry with hasMore false. page(list, 7, 2) clamps both bounds to 5 and returns an empty page with hasMore false. Under the present lines none of these exist, and each caller writes subList with its own bounds. Getting the last case wrong, with subList(7, 9), throws IndexOutOfBoundsException.

I build the page through the existing Builder rather than calling the public constructor. The public constructor skips both checkForNulls and checkRequiredFields. Going through new Builder().resources(...).hasMore(...).build() means a factory-made page passes the same checks as a hand-built one, and a source holding a null element is rejected by checkForNulls. The sublist is copied into an ArrayList before it reaches the builder. The message copies it again with immutableCopyOf, so the response never holds a view into the caller's list.

The second need is on the consuming side. An instance method, append(next), returns a new response whose resources are this page's entries followed by next's, and whose hasMore is next's. The newest page is the one that knows whether more follow. Neither message changes, which fits the class's guarantee that fields do not change after construction and keeps the cached hashCode valid. Either resources field may be null if the message came through the public constructor, so I add each one only when it is non-null. The merged list again goes through the Builder. If next was constructed directly with a null hasMore, build() rejects it in checkRequiredFields instead of producing a message that violates the required tag. That is the right outcome and not a new failure mode. A null next is refused at once.

I considered a static concat that takes any number of pages. A chained append reads naturally in a client loop, though, and it makes the hasMore rule obvious: the last page wins. A helper that hands back the next offset is also tempting, but the offset bookkeeping belongs to the request side, which this class does not see.

The third piece is Builder.addResource(Resource), so a server that streams entries can add them one at a time. The difficulty is that the Builder's resources field can hold a list the builder does not own. It may be the exact list passed to resources(List), which checkForNulls probably returns unchanged, or one assigned straight to the public field, or an unmodifiable one. Adding to that list would either throw or silently change the caller's data. Copying on every call would be quadratic. So I keep a private ownedResources reference. addResource copies into a fresh ArrayList only when resources is null or is not that same list, and after that it appends in place. Because the check is by identity, a caller who later calls resources(List) or assigns the public field gets a fresh copy on the next addResource, and their own list is never touched.

Edge cases for addResource: a null argument throws NullPointerException at once instead of waiting for build(). Mixing resources(list) then addResource(x) gives the list's entries followed by x. Calling build() and then addResource again does not affect the message already built, because the constructor took an immutable copy. The Builder(FetchResourceByProviderResponse) constructor keeps filling resources with copyOf as it does now. The first addResource after it simply copies that list once.

Nothing existing changes. The field tags, labels, defaults, equals, hashCode, the public constructor and every current Builder method behave as before, so serialized messages and existing callers are unaffected. No fields are added to the message, so the protocol stays the same. The class comment gets one sentence naming the new paging helpers, and the import of ArrayList is the only new dependency.

Tests should pin down the page arithmetic at the boundaries for a five-element list: offset 0 with limit 5 gives hasMore false, offset 0 with limit 4 gives hasMore true, an offset past the end gives an empty page, and Integer.MAX_VALUE as a limit does not overflow. They should check that a negative offset or a zero limit throws IllegalArgumentException. For append, the order must be preserved, hasMore must follow the argument, and both inputs must be unchanged afterwards. For addResource, the list passed to resources(List) must be unchanged after further adds, and adding to a builder seeded from an existing message must not alter that message.

One smaller point for review: page and append go through build(), so they also attach their builder via setBuilder, exactly as any normally built message does. Equality between a factory-made page and one built by hand with the same entries therefore holds, since equals only compares resources and hasMore.

@@ -4,12 +4,15 @@
  * constructor. That constructor sets the fields through the public constructor, then attaches the
  * builder's extra data with setBuilder. The resources list is stored as an unmodifiable copy, so
  * equals and the lazily cached hashCode can rely on fields that do not change after construction.
+ * page() slices one page out of a full list, append() joins successive pages on the receiving
+ * side, and Builder.addResource() adds entries one at a time.
  */
 package com.bratalix.rpc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,42 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Builds one page out of {@code source}, starting at {@code offset} and holding at most
+	 * {@code limit} entries. hasMore is true exactly when {@code source} still has entries after
+	 * the returned page. An offset past the end gives an empty page with hasMore false.
+	 */
+	public static FetchResourceByProviderResponse page(List<Resource> source, int offset, int limit) {
+		if (source == null)
+			throw new NullPointerException("source == null");
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit <= 0: " + limit);
+		int size = source.size();
+		int from = Math.min(offset, size);
+		int to = (int) Math.min((long) from + limit, size);
+		return new Builder()
+				.resources(new ArrayList<Resource>(source.subList(from, to)))
+				.hasMore(to < size)
+				.build();
+	}
+
+	/**
+	 * Returns a response holding this page's resources followed by {@code next}'s, carrying
+	 * {@code next}'s hasMore. Neither message is changed.
+	 */
+	public FetchResourceByProviderResponse append(FetchResourceByProviderResponse next) {
+		if (next == null)
+			throw new NullPointerException("next == null");
+		List<Resource> merged = new ArrayList<Resource>();
+		if (resources != null)
+			merged.addAll(resources);
+		if (next.resources != null)
+			merged.addAll(next.resources);
+		return new Builder().resources(merged).hasMore(next.hasMore).build();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this)
@@ -70,6 +109,9 @@
 		public List<Resource> resources;
 		public Boolean hasMore;
 
+		// The list addResource last created; any other list in resources belongs to someone else.
+		private List<Resource> ownedResources;
+
 		public Builder() {
 		}
 
@@ -93,6 +135,21 @@
 			return this;
 		}
 
+		public Builder addResource(Resource resource) {
+			if (resource == null)
+				throw new NullPointerException("resource == null");
+			// Copy once before growing a list this builder did not create, so a caller's or an
+			// unmodifiable list is never changed.
+			if (resources == null || resources != ownedResources) {
+				ownedResources = resources == null
+						? new ArrayList<Resource>()
+						: new ArrayList<Resource>(resources);
+				this.resources = ownedResources;
+			}
+			ownedResources.add(resource);
+			return this;
+		}
+
 		@Override
 		public FetchResourceByProviderResponse build() {
 			// Throws if hasMore was never set, because tag 2 is REQUIRED; resources may stay
